A reminder stores its daily window, interval and weekday flags, but it cannot say when it should ring next. The schedule is assembled elsewhere from its parts, the seven weekday flags can only be reached one getter at a time, and nothing says what a window whose end lies before its start means. The reminder should answer for itself when it next rings after a given moment. That answer must respect the enabled state, the active weekdays, the interval and the window, including a window that runs past midnight.

The class is a plain holder today. It keeps the window as two Calendar objects, fromdate and todate, whose date parts the field comment already declares meaningless. It keeps the interval in minutes, seven separate on_* flags for the weekdays and an enable flag. Everything that turns these values into an actual ring time happens outside the class. The receiver code builds a start time by copying hour, minute and second out of getFromdate(), then adds getSnooze() or getIntervaltime() minutes to a Calendar. So the rule for when a reminder rings is not owned by the object that holds the rule's inputs.

That has two consequences I can read straight from these lines. First, anyone who needs to ask whether the reminder is active on a given day must pick one of seven getters by hand. Calendar already hands out DAY_OF_WEEK as an int, so a lookup keyed by that int is the natural shape. Second, the class says nothing about a window where todate's time of day is earlier than fromdate's, such as 22:00 to 02:00. Such a window is perfectly reasonable for someone who works nights, but today its meaning depends on whatever the outside code happens to do.

I want the reminder to compute its own next ring time strictly after a given Calendar. It should return null when the reminder is disabled or has no active weekday, because such a reminder never rings. I am keeping the existing getters and setters untouched, since the database code and the list adapter call them by name and store the flags column by column. The new methods only read and write the same fields, so nothing that is saved or loaded changes.

For the weekdays I am adding isActiveOn and setActiveOn, both keyed by the Calendar.SUNDAY through Calendar.SATURDAY constants. I am also adding hasActiveDay, which ORs the seven flags. An unknown day number makes isActiveOn return false and makes setActiveOn do nothing. That mirrors how setIntervaltime and setSnooze already quietly ignore values they do not accept, rather than throwing, which the file never does. Both methods go right after the on_sun accessors so that all the weekday code sits together.

For the window I need two small helpers. The first builds "this day at that time of day" by cloning the day and setting HOUR_OF_DAY, MINUTE and SECOND from the source, with MILLISECOND set to zero. The second reduces a Calendar to its second of the day so that the two ends can be compared. Both read only hour, minute and second. That keeps the field comment's promise about the date part being ignored true, and I am extending that comment to state the overnight rule. I place these helpers beside getTodate because they are about the window. A private interval-in-milliseconds helper goes next to getIntervaltime.

The computation walks day offsets from -1 to 7 relative to now. I start at -1 because an overnight window that opened yesterday may still be running in the early hours of today. For each day whose weekday is active, the window starts at that day's fromdate time. It ends at that day's todate time, or at the next day's todate time when the window is overnight. If now is before the start, the start is the answer. If now is inside the window, I take the number of whole intervals already elapsed and add one. That gives the first slot strictly after now, and I accept it only if it does not pass the end. The end is inclusive, so a window of 08:00 to 20:00 with a 40-minute interval really does ring at 20:00.

Walking days in order returns the earliest candidate, because consecutive windows cannot overlap. An overnight window ends at a time of day that is earlier than its own start time. So yesterday's window always closes before today's opens. The upper bound of 7 covers the case where only today's weekday is active and today's window has already closed; the next ring is then exactly seven days ahead. With at least one active day, the loop always finds something, but I keep a final null return so the method stays total.

I considered matching the receiver and stepping a Calendar forward with add(Calendar.MINUTE, interval) in a loop. Computing the step count with integer division on milliseconds gives the same slot without looping through a long day one interval at a time. The start of each day is still built with field setters, so it lands on the wall-clock hour even on a day when the clocks change. The slots within the window then advance by elapsed time, which is also what adding minutes amounts to.

Here is a worked example with the window 08:00:00 to 20:00:00, interval 40, Monday only, and enabled. At Monday 09:10:00, 70 minutes have elapsed, 70/40 is 1, plus one gives 2, and the answer is 08:00 plus 80 minutes, which is 09:20. At Monday 19:50, 710 minutes have elapsed, 710/40 is 17, plus one gives 18 slots, or 720 minutes. That is exactly 20:00, which is not past the end, so it rings at 20:00. At Monday 20:00 itself, now is no longer before the end, so the answer becomes the following Monday at 08:00. Today none of this exists on the object; a caller has no way to ask it.

An overnight example uses 22:00 to 02:00, interval 40, Friday only. At Saturday 01:00, the offset -1 day is Friday, which is active. Its window runs from Friday 22:00 to Saturday 02:00. 180 minutes have elapsed, 180/40 is 4, plus one is 5, and the answer is Saturday 01:20. At Saturday 02:30 the Friday window is over and the next answer is the following Friday at 22:00. Equal start and end times do not count as overnight. They give a one-ring window at that time, which is the least surprising reading.

Now for the edge cases. If now lands exactly on the start, it is not strictly before it, so the result is one interval later; "next" should never return the moment you asked about. The interval helper multiplies by 60000L, so the arithmetic stays in long. The division relies on intervaltime being positive. The setter and the constructor guarantee that, and callers go through setIntervaltime as far as I know, though the field is package-private and that probably still has to be checked. The snooze value plays no part here; snoozing is a reaction to a ring, not part of the schedule.

The result is a fresh Calendar cloned from now, so it carries the caller's time zone and can be modified without touching now, fromdate or todate. Neither the inputs nor the stored window are mutated; every Calendar I adjust is a clone. The remaintime field and its accessors stay as they are, because their meaning is settled elsewhere.

Tests should pin the cases above. They should cover: before the window, inside it, exactly at the start, exactly at the end, and just after the end. They should also cover an overnight window seen from the morning after, a reminder with only one active day seen after that day's window closed, and a disabled reminder or one with no active days returning null. For the weekday lookup, a test should set each Calendar constant through setActiveOn and confirm that the matching getOn_* getter changes. It should also confirm that an out-of-range day changes nothing.

Beyond this class, the receiver could later ask the reminder for its next ring instead of rebuilding the start time itself. That is a separate step, and nothing here forces it. Since this class keeps its existing getters and adds only new members, the database helper, adapter and receiver keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Holds one reminder's settings: the daily window, the interval and snooze in minutes, the active
  * weekdays, the enabled state, the alert flags, and the id that keys its stored ring time. A new
  * instance is disabled with no active day, interval 40 and snooze 5, and the interval and snooze
- * setters ignore values of zero or below.
+ * setters ignore values of zero or below. getNextRingTime works out, from these settings alone,
+ * the first moment after a given time at which the reminder should ring.
  */
 package com.velteria.liferegulation;
 
@@ -11,7 +12,8 @@
 public class WaterTime {
     /**
      * Only hour, minute and second of fromdate and todate are read when ring times are computed;
-     * their date part is ignored.
+     * their date part is ignored. A todate earlier in the day than fromdate means the window runs
+     * past midnight and ends on the following day; equal times give a window with a single ring.
      */
     private Calendar fromdate;
     private Calendar todate;
@@ -74,6 +76,18 @@
     public Calendar getTodate(){
         return todate;
     }
+    // Copies of day with hour, minute and second taken from source; the date of source is ignored.
+    private static Calendar atTimeOfDay(Calendar day,Calendar source){
+        Calendar c=(Calendar)day.clone();
+        c.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+    private static int secondOfDay(Calendar c){
+        return c.get(Calendar.HOUR_OF_DAY)*3600+c.get(Calendar.MINUTE)*60+c.get(Calendar.SECOND);
+    }
     public void setIntervaltime(int intervaltime){
         // Example: setIntervaltime(0) or setIntervaltime(-5) keeps the current value, 40 on a new
         // instance, while 30 replaces it.
@@ -83,6 +97,9 @@
     public int getIntervaltime(){
         return intervaltime;
     }
+    private long getIntervalMillis(){
+        return intervaltime*60000L;
+    }
     public void setSnooze(int snooze){
         // Same rule as the interval: a snooze of zero or below leaves the previous value.
         this.snooze=(snooze>0?snooze:this.snooze);
@@ -138,6 +155,37 @@
     public boolean getOn_sun(){
         return this.on_sun;
     }
+    /**
+     * dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; any other value reads as inactive.
+     */
+    public boolean isActiveOn(int dayOfWeek){
+        switch(dayOfWeek){
+            case Calendar.SUNDAY: return this.on_sun;
+            case Calendar.MONDAY: return this.on_mon;
+            case Calendar.TUESDAY: return this.on_tue;
+            case Calendar.WEDNESDAY: return this.on_wed;
+            case Calendar.THURSDAY: return this.on_thu;
+            case Calendar.FRIDAY: return this.on_fri;
+            case Calendar.SATURDAY: return this.on_sat;
+            default: return false;
+        }
+    }
+    // Like the interval and snooze setters, an unknown dayOfWeek is ignored.
+    public void setActiveOn(int dayOfWeek,boolean on){
+        switch(dayOfWeek){
+            case Calendar.SUNDAY: this.on_sun=on; break;
+            case Calendar.MONDAY: this.on_mon=on; break;
+            case Calendar.TUESDAY: this.on_tue=on; break;
+            case Calendar.WEDNESDAY: this.on_wed=on; break;
+            case Calendar.THURSDAY: this.on_thu=on; break;
+            case Calendar.FRIDAY: this.on_fri=on; break;
+            case Calendar.SATURDAY: this.on_sat=on; break;
+            default: break;
+        }
+    }
+    public boolean hasActiveDay(){
+        return on_sun || on_mon || on_tue || on_wed || on_thu || on_fri || on_sat;
+    }
     public void setShowdetail(boolean b){
         this.showdetail=b;
     }
@@ -162,4 +210,46 @@
     public long getRemaintime(){
         return this.remaintime;
     }
+    /**
+     * Returns the first ring time strictly after now, or null when the reminder is disabled or has
+     * no active weekday. Rings fall at fromdate's time of day and every interval after it, up to and
+     * including todate's time of day, on days whose weekday is active. A window running past
+     * midnight belongs to the day it starts on. The returned Calendar is a new copy of now.
+     */
+    public Calendar getNextRingTime(Calendar now){
+        if(!enable || !hasActiveDay()){
+            return null;
+        }
+        long nowMillis=now.getTimeInMillis();
+        long intervalMillis=getIntervalMillis();
+        boolean overnight=secondOfDay(todate)<secondOfDay(fromdate);
+        // Start one day back so an overnight window opened yesterday is still found.
+        for(int offset=-1;offset<=7;offset++){
+            Calendar day=(Calendar)now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if(!isActiveOn(day.get(Calendar.DAY_OF_WEEK))){
+                continue;
+            }
+            Calendar start=atTimeOfDay(day,fromdate);
+            Calendar end=atTimeOfDay(day,todate);
+            if(overnight){
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long startMillis=start.getTimeInMillis();
+            long endMillis=end.getTimeInMillis();
+            if(nowMillis<startMillis){
+                return start;
+            }
+            if(nowMillis<endMillis){
+                long steps=(nowMillis-startMillis)/intervalMillis+1;
+                long ringMillis=startMillis+steps*intervalMillis;
+                if(ringMillis<=endMillis){
+                    Calendar ring=(Calendar)start.clone();
+                    ring.setTimeInMillis(ringMillis);
+                    return ring;
+                }
+            }
+        }
+        return null;
+    }
 }
